A news item can carry a video URL, a sound URL and an image URL, but the class only hands back the raw strings. Every screen that wants to know whether an item is a video, an audio piece or a plain picture has to repeat its own null and empty checks and pick its own order, and a blank or whitespace string easily slips through as "has media". Callers should be able to ask the item directly whether it has an image, a video or sound, and which single kind it should be shown as. The parcel layout must stay exactly as it is.

Today the class is a bag of fields with getters and setters, plus the Parcelable plumbing. The three media-bearing fields are ImgUrl, VodUrl and SoundUrl, and each is exposed only as a String through getImgUrl, getVodUrl and getSoundUrl. Nothing in the class says what an empty value means: the no-arg constructor leaves them null, the setters store whatever they are given, and the header comment says plainly that null strings pass through unchanged. The server may also send "" or whitespace for a missing URL, and those pass through as well.

That leaves the decision "what kind of item is this" to every caller. The program already shows the pattern: the banner holder loads data.getImgUrl() straight into an image view, and the page-skip code copies VodUrl and SoundUrl onto another news object without looking at them. Any view that wants to show a play badge or switch to an audio player has to inspect the strings itself, and each place can easily end up with a slightly different rule, one checking only for null, another for emptiness, another checking image before video.

What I want is for the item itself to answer these questions, with one rule for blankness and one order of precedence. The natural place is beside the getters of the fields involved: a hasImage next to setImgUrl, a hasVideo next to setVodUrl and a hasSound next to setSoundUrl, each returning true only when the string holds more than whitespace. On top of that, a single method that returns one value of a small nested enum, MediaKind, with VIDEO, SOUND, IMAGE and NONE, so that a view can switch on it instead of chaining its own ifs.

The precedence is the part that needs a decision. A video item almost certainly still carries an ImgUrl, most likely its poster or cover, so checking the image first would classify nearly every video as a picture. The order therefore goes VodUrl, then SoundUrl, then ImgUrl, and NONE when none of them is present. Video goes ahead of sound because a video already carries its own audio track; an item with both is most usefully presented as video. The enum constants document this order so a reader does not have to read the method to learn it.

For the blank check I want nothing beyond the standard library. android.text.TextUtils.isEmpty would be at hand, but it does not treat whitespace as empty, and under plain JVM unit tests the Android stubs do not behave like the real thing. A private static helper, isPresent, returning value != null && value.trim().length() > 0, gives the whitespace rule, needs no import and is trivially testable. It sits at the end of the class, after describeContents, so the public members stay grouped together above it.

Naming matters more than usual here, because the class is a data entity that is probably filled from server JSON and may also be turned back into JSON somewhere. Field-based mappers ignore methods entirely, but bean-style serializers walk get and is methods and would report a getMediaKind as an extra property. So the selector is called resolveMediaKind, and the checks use the has prefix, which bean-style introspection does not treat as a property. The nested enum is a static type and carries no instance state, so it adds nothing to the serialized form either.

The parcel is deliberately untouched. writeToParcel and the Parcel constructor still move the same 32 fields in the same order, and the new methods are computed from ImgUrl, VodUrl and SoundUrl on every call instead of being stored. That means an object that crosses a component boundary answers exactly as it did before it was written, since those three strings survive the round trip, null included. Storing the resolved kind in a field would have forced a change to both parcel methods and would have gone stale the moment a setter changed one of the URLs.

Existing callers keep working unchanged. No getter, setter or field changes name or type, no default changes, and IsMine still starts at 2. The banner holder still gets the same string from getImgUrl, and the page-skip copy still reads the same values. The new methods are purely additive and have no side effects.

Two examples make the behaviour concrete. Take an item with ImgUrl "cover.jpg", VodUrl "" and SoundUrl null. Today getVodUrl returns "", which a caller checking only for null would treat as a video. With the new methods hasVideo is false because "" is blank, hasSound is false because of the null, hasImage is true, and resolveMediaKind returns IMAGE. Now take ImgUrl "cover.jpg", VodUrl "clip.mp4" and SoundUrl "   ". hasVideo and hasImage are both true, hasSound is false because three spaces trim to nothing, and resolveMediaKind returns VIDEO because the video check comes first.

The edges follow from the helper. A freshly constructed item has all three URLs null, so every has method returns false and the kind is NONE; the odd IsMine default of 2 plays no part. A value with surrounding whitespace, such as " clip.mp4 ", still counts as present, since only the emptiness test trims; the stored string is not altered and getVodUrl still returns it as set. ImgUrlAction, BackGroundUrl and the LastContent image are left out on purpose, because their roles for display are not clear from the fields, and folding them in would guess at meanings the class does not state.

The header comment currently says the class is plain getters and setters with no checks. That becomes misleading once the media helpers exist, so it needs a sentence acknowledging them and their blank-is-absent rule, while keeping the statement that the setters and getters themselves still pass nulls and zeros through unchanged. That remains true of every existing accessor.

A test should pin down the precedence and the blank rule together: all null gives NONE; only ImgUrl gives IMAGE; ImgUrl plus SoundUrl gives SOUND; all three gives VIDEO; "" and whitespace-only values are each treated as absent for all three fields. A second test should write an item with a VodUrl into a Parcel, read it back through CREATOR, and check that resolveMediaKind gives the same answer on both sides, which also guards against anyone later letting the write and read of VodUrl fall out of step in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one news item's display, media, sharing and ordering data and can be passed between
  * Android components as a Parcelable. writeToParcel flattens all 32 fields in a fixed order, and
- * the Parcel constructor, reached through CREATOR, reads them back in that same order. Apart from
- * that, the class is plain getters and setters with no checks, so null strings and zero numbers
- * pass through unchanged.
+ * the Parcel constructor, reached through CREATOR, reads them back in that same order. A few
+ * read-only media helpers (hasImage, hasVideo, hasSound, resolveMediaKind) treat null, empty and
+ * blank URLs as absent. Apart from that, the class is plain getters and setters with no checks,
+ * so null strings and zero numbers pass through unchanged.
  */
 package com.dravator.rmtnews.model.entity;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class CarouselNews implements Parcelable {
+
+	/**
+	 * What kind of media an item carries, as worked out by resolveMediaKind(). VIDEO and SOUND
+	 * win over IMAGE because such items usually still carry an ImgUrl as their cover.
+	 */
+	public enum MediaKind {
+		/** VodUrl is set. */
+		VIDEO,
+		/** SoundUrl is set and VodUrl is not. */
+		SOUND,
+		/** Only ImgUrl is set. */
+		IMAGE,
+		/** None of the three URLs is set. */
+		NONE
+	}
 
 	/**
 	 * Starts at 2, so an object from the no-arg constructor reports getIsMine() as 2 until set;
@@ -151,6 +167,13 @@
 		this.ImgUrl = ImgUrl;
 	}
 
+	/**
+	 * True when ImgUrl holds more than whitespace; null, "" and blank strings count as no image.
+	 */
+	public boolean hasImage() {
+		return isPresent(ImgUrl);
+	}
+
 	public String getVodUrl() {
 		return VodUrl;
 	}
@@ -159,6 +182,13 @@
 		VodUrl = vodUrl;
 	}
 
+	/**
+	 * True when VodUrl holds more than whitespace; null, "" and blank strings count as no video.
+	 */
+	public boolean hasVideo() {
+		return isPresent(VodUrl);
+	}
+
 	public String getSoundUrl() {
 		return SoundUrl;
 	}
@@ -167,6 +197,13 @@
 		SoundUrl = sounUrl;
 	}
 
+	/**
+	 * True when SoundUrl holds more than whitespace; null, "" and blank strings count as no sound.
+	 */
+	public boolean hasSound() {
+		return isPresent(SoundUrl);
+	}
+
 	public int getIsDefault() {
 		return IsDefault;
 	}
@@ -325,6 +362,25 @@
 
 	public void setTagsColor(String tagsColor) {
 		TagsColor = tagsColor;
+	}
+
+	/**
+	 * Picks the one media kind a view should present for this item, checking VodUrl, then
+	 * SoundUrl, then ImgUrl. The result is derived from those fields only, so it is not part of
+	 * the parcel and survives a round trip as long as they do. The name avoids a get prefix so
+	 * bean-style serializers do not report it as a field.
+	 */
+	public MediaKind resolveMediaKind() {
+		if (hasVideo()) {
+			return MediaKind.VIDEO;
+		}
+		if (hasSound()) {
+			return MediaKind.SOUND;
+		}
+		if (hasImage()) {
+			return MediaKind.IMAGE;
+		}
+		return MediaKind.NONE;
 	}
 
 	/**
@@ -435,4 +491,11 @@
 		return 0;
 	}
 
+	/**
+	 * Shared blank check for the media helpers: null, "" and whitespace-only strings are absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
